SYSTEM_CONTACT_ID currently has the same id as the user's own account, while the other names for the app's system contact, such as SYSTEM_PEER_ID and SYSTEM_SENDER, have a different one. Code that asks whether a contact is the system contact therefore answers yes for the user and no for the real system contact. SYSTEM_CONTACT_ID should be the same id as the rest of the system names, and no other constant may change its value. The comments should also make clear which ids mean the account and which mean a special peer, so that the two are not mixed up again.

The object holds two families of contact ids. The account itself is SELF_ID, which is 0, and a long run of aliases repeats that value under the names callers use. The special peers start with SYSTEM_PEER_ID, which is 1, and its comment calls it the app's own service/system contact. SYSTEM_CONTACT_ID stands in the first family, between DEFAULT_UID_PEER_ID and LOCAL_SENDER_ID, and so it is defined as SELF_ID. By its name it belongs to the second family, next to SERVICE_PEER_ID and SYSTEM_SENDER, which both take SYSTEM_PEER_ID.

The effect is easy to show with two ids. For contact id 0, the user's own account, a comparison with SYSTEM_CONTACT_ID is true today, while a comparison with SYSTEM_PEER_ID is false. For contact id 1 the two answers are the other way round. Two constants that claim to name the same contact therefore never agree on either id. Once SYSTEM_CONTACT_ID takes its value from SYSTEM_PEER_ID, both comparisons are false for 0 and true for 1.

I define it as an alias of SYSTEM_PEER_ID instead of writing a literal 1. The neighbouring names are already aliases, and a literal would let the values drift apart if the system id ever moved. The opposite repair, giving the system names the value 0, is out of the question. It would merge the service contact with the account, and the header says that the core gives id 0 to the account itself.

The mistake is easy to make because the comments give little help. One sentence covers the whole run of SELF_ID aliases, and one sentence covers the special peers 1 to 6, of which it describes only three. Nothing says which family a new name must join. I therefore state the grouping in the header: the account, the special peers from 1 to 99, and the negative ANONYMOUS_ID for an unknown contact. I also give each special peer from 1 to 6 its own comment, and I put all the names for the system contact together, which moves SPECIAL_CONTACT up beside them. SPECIAL_CONTACT keeps its value of 1.

RESERVED_SENDER_ID looks like the same mistake, because it is 0 while RESERVED_PEER_ID is 5. I leave its value alone. The chat flow code compares a message's sender with it for messages outside groups, and that check most likely separates the user's own messages from received ones. Changing it to 5 would make the user's own messages pass as someone else's. A comment on each of the two constants is enough to say that they are different ids.

The only value a caller can notice is that of SYSTEM_CONTACT_ID, which goes from 0 to 1. I know of no caller that relies on the old value, but a search for the name still has to confirm this. Code that used it to mean the user should switch to SELF_ID. It is also worth checking that nothing has been saved under id 0 through this name, because such a record would no longer be found through it.

These are const val declarations, so the compiler copies their values into the Kotlin and Java classes that use them. A caller that is not recompiled would keep comparing with 0. A normal build of the whole program takes care of that, but a separately built module that uses the constant would need a rebuild too. The constant keeps its name, its Int type and its const modifier, so every present use still compiles.

A test should pin down that SYSTEM_CONTACT_ID equals SYSTEM_PEER_ID and differs from SELF_ID. It should also check that SERVICE_PEER_ID, SYSTEM_SENDER, SPECIAL_CONTACT and AppServicePublicKey are still 1, and that RESERVED_SENDER_ID is still 0 while RESERVED_PEER_ID is still 5. A last assertion that the ids 1 to 6 are distinct and below 100 would protect the rule in the header, which comments alone cannot enforce.

@@ -4,9 +4,18 @@
  * Contact and peer ids the core reserves, and other app-wide numbers. The core gives the account
  * itself contact id 0 (osne_contact_myself) and hands other accounts ids from 100 up, so the
  * special peers below 100 never clash with a real contact.
+ *
+ * A contact or peer id constant therefore belongs to exactly one of these groups:
+ *  - the account itself: SELF_ID and its aliases;
+ *  - the special peers: ids from 1 to 99, and their aliases;
+ *  - an unknown contact: ANONYMOUS_ID, which is negative.
+ * An alias takes its value from the id of its own group, never from another group.
  */
 object AppConstants {
-    /** The account's own contact/peer id, under the names its callers use. */
+    /**
+     * The account's own contact/peer id, under the names its callers use. The app's system contact
+     * is a special peer and not the account: see SYSTEM_PEER_ID for its names.
+     */
     const val SELF_ID = 0
     const val SELF_PEER_ID = SELF_ID
     const val SELF_SENDER = SELF_ID
@@ -29,9 +38,9 @@
     const val PROFILE_ID = SELF_ID
     const val DEFAULT_PROFILE_QUERY = SELF_ID
     const val DEFAULT_UID_PEER_ID = SELF_ID
-    const val SYSTEM_CONTACT_ID = SELF_ID
     const val LOCAL_SENDER_ID = SELF_ID
     const val SENDING_SENDER_ID = SELF_ID
+    /** The account as a sender; not the special peer RESERVED_PEER_ID. */
     const val RESERVED_SENDER_ID = SELF_ID
 
     /** The chat with oneself. */
@@ -40,17 +49,32 @@
     /** The contact the core stands for when the other side is not known. */
     const val ANONYMOUS_ID = -2
 
-    /** Special peers: the app's own service/system contact, the new-contacts list, pinned chats. */
+    /**
+     * Special peer: the app's own service/system contact. All its names, whether as a contact, a
+     * peer or a sender, share this one id, which is never the account's own.
+     */
     const val SYSTEM_PEER_ID = 1
+    const val SYSTEM_CONTACT_ID = SYSTEM_PEER_ID
     const val SERVICE_PEER_ID = SYSTEM_PEER_ID
     const val SYSTEM_SENDER = SYSTEM_PEER_ID
+    const val SPECIAL_CONTACT = SYSTEM_PEER_ID
     const val AppServicePublicKey = SYSTEM_PEER_ID
+
+    /** Special peer: the official chat. */
     const val OFFICIAL_CHAT_ID = 2
+
+    /** Special peer: the new-contacts list. */
     const val NEW_CONTACTS_PEER_ID = 3
+
+    /** Special peer: the pinned chats. */
     const val PINNED_PEER_ID = 4
+
+    /** Special peer: a reserved one; not RESERVED_SENDER_ID, which is the account itself. */
     const val RESERVED_PEER_ID = 5
+
+    /** Special peer: the one the community list is fetched for. */
     const val B_PEER_ID = 6
-    const val SPECIAL_CONTACT = SYSTEM_PEER_ID
+
     /** The nearby-mesh (Alritix) chat. */
     const val ALRITIX_PEER_ID = 7
 
